The comment test builds the comment activity from the recorded intent but never tears it down. That activity outlives the test. The test also never checks that tapping the comment count asked for that activity, so an intent aimed elsewhere would still pass. Teardown should close every activity the tests opened and always stop the stub server, even when a step fails.

In the second test, tapping the comment count makes Robolectric record the started intent. The test passes that intent to Robolectric.buildActivity(EmptyActivity.class, opened).setup() and keeps only the activity from get(). The controller is thrown away, so nothing moves EmptyActivity through pause, stop and destroy. tearDown only handles the home page's controller and then calls server.stop(). The CommentDialog fragment and its presenter therefore stay attached to a live activity after the test. They probably still have requests in flight against a server that is about to stop.

The test also never looks at where the intent points. Whatever is in opened, EmptyActivity gets built from it. If the comment count started some other screen, the test would still force EmptyActivity into being. It could still find a CommentDialog by tag if the extras happen to fit, and the test would pass without ever proving the navigation is right.

My plan is to keep the EmptyActivity controller in a field beside controller and build it through that field. tearDown then destroys it before the home page's controller, which reverses the order the activities were opened in. Before building, the test asserts that the intent's component class name equals EmptyActivity.class.getName(). This only tightens the test; no existing check is loosened. I considered a local try/finally inside the test, but it would split cleanup between two places. tearDown already owns the home controller, so the new controller belongs there too.

The first test never opens the comment activity, so the new field stays null there. tearDown has to skip it in that case; this is required by the first test, not a general guard. I also wrap the activity teardown in try/finally so server.stop() still runs if destroying an activity throws. Otherwise one broken lifecycle would leave the stub server's port open while the next test starts its own. The existing comment on the controller line still holds, because openHome is still called by each test. The intent check pins down one fact: the comment count's click handler launches EmptyActivity explicitly. An implicit intent would have no component and would fail the test as well, which is the behaviour I want.

For the first test, tearDown today pauses, stops and destroys the home activity, then stops the server. With the change, commentHost is null, so the same two steps run. For the second test, today tearDown destroys only the home activity and EmptyActivity stays resumed. With the change, EmptyActivity is destroyed first, then the home activity, then the server stops. If opened named another class, for example a profile screen, the test today would go on to build EmptyActivity anyway. With the change, assertEquals fails on the class name before EmptyActivity is built.

@@ -62,6 +62,10 @@
      * Kept for its uid and token, which the second test uses to publish as the host.
      */
     private UserInfo host;
+    /**
+     * The activity the comment count opens, built by hand in the second test; null in the first.
+     */
+    private ActivityController<EmptyActivity> commentHost;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +82,18 @@
 
     @After
     public void tearDown() {
-        // Set by openHome, which each test calls.
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            // Only the second test builds the comment activity; it is torn down before the home
+            // page it was opened from.
+            if (commentHost != null) {
+                commentHost.pause().stop().destroy();
+            }
+            // Set by openHome, which each test calls.
+            controller.pause().stop().destroy();
+        } finally {
+            // The stub server is stopped even if tearing down an activity fails.
+            server.stop();
+        }
     }
 
     private HomeFragment openHome() {
@@ -150,7 +163,12 @@
         // Robolectric records the started activity without launching it, so its intent is used to
         // build EmptyActivity by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, opened).setup().get();
+        // The tap must have asked for EmptyActivity; building it from an intent aimed elsewhere would
+        // hide a wrong target.
+        assertEquals(EmptyActivity.class.getName(), opened.getComponent().getClassName());
+        // Kept so tearDown can destroy it along with the home page.
+        commentHost = Robolectric.buildActivity(EmptyActivity.class, opened).setup();
+        EmptyActivity empty = commentHost.get();
         // Runs the transaction that shows CommentDialog so it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
         CommentDialog dialog = (CommentDialog) empty.getSupportFragmentManager().findFragmentByTag(CommentDialog.class.getName());
